The viewer tests only exercise the middle image and only page forward. Nothing checks that the viewer opens at the position given in its intent, or that paging backwards lands on the right image. Nothing checks that a favourite set on another page is still shown after paging away and back, or that saving copies the page currently shown rather than the one the viewer opened on. Several existing cases also check only the end state and never the steps before it. The suite should pin these behaviours so a regression in paging, saving or tap handling fails a test.

The setup stores forest, ocean and sunset, marks index 1 (ocean) as a favourite, sets the static counters, and opens the viewer at position 1. Every test then starts from ocean. The first test pages once, to index 2, and checks the path, the favourite state and the palette tint. The save test saves ocean. The dialog test saves ocean after the rewarded-ad prompt. The tap test toggles ocean twice and then taps back.

That leaves several behaviours unpinned. The position extra is only ever 1, so a viewer that always opened on the middle image would pass. Paging only goes forward, and nothing toggles a favourite on one page and then checks that the selection follows the repository when the user comes back to that page. The save test proves the display name is "the last segment of the image path", but only for the image the viewer opened on. A download_img that captured the path once at start-up would still write ocean.jpg every time and pass.

I want to add cases that move the viewer off its starting page. I also want to sharpen the existing cases so they check intermediate state, not just the final result.

The first new case opens a second viewer with the position extra set to 2. It builds the activity the same way setup does, through Robolectric.buildActivity with an intent carrying app.getString(R.string.position). It checks that the pager's current item is 2, that currentPath is wallpapers/sunset.jpg, and that the favourite view is not selected, since sunset is not a favourite. I leave currentPosition out of this case. The existing lines only check currentPosition after a page change, so its value right after opening is less certain than currentPath, which the first test already checks at start-up.

The second new case pages backwards to index 0. It expects currentPosition 0, path wallpapers/forest.jpg and an unselected favourite view. It waits for the tint the same way the first test does. Then it taps the favourite once. The tap counter starts at 0 from setup, and the existing tap test shows that the first tap from that value toggles. So a fresh MediaRepository should report index 0 as a favourite, with index 1 still a favourite from setup. Paging to 1 should show the view selected and paging to 2 should show it cleared. Paging back to 0 should show forest with the view selected again. This pins that the favourite indicator is recomputed from stored state on every page change, not left over from the previous page.

The tint wait is a polling loop of up to 100 rounds: a 10 ms sleep, then Host.idle(20), until imagePager.getBackground() is non-null. Two tests now need it, so I move it into a private helper at the end of the class and keep its comment there. I prefer this to copying the loop, because copies of a wait loop tend to drift apart in their bounds. The loop condition also returns at once if a background already exists, which matters for the backward-paging case. When the viewer pages to forest, the pager probably still carries ocean's tint, so the helper passes straight away. The instanceof ColorDrawable check still holds in that case.

For saving, I add a case that pages to sunset before calling download_img. It expects exactly one row with _display_name sunset.jpg, relative_path Pictures, bytes equal to the sunset asset and the download_complete toast. For example, today's suite gives ocean.jpg for a save from the starting page. A viewer stuck on its first path would give ocean.jpg here too, and the new assertion expecting sunset.jpg would catch it.

The same case then pages to forest and saves again. It expects two rows. I do not rely on the map's iteration order, because I do not know the map type behind store.rows. So the case scans the entries for the one named forest.jpg and compares that entry's file bytes to the forest asset. A flag records that such an entry turned up, and an assertTrue on that flag keeps the check from passing silently when no forest row exists. This assumes the provider gives each insert its own Uri. That is probably so, since one provider already serves both a successful save and a refused one in the existing test, but it is the one assumption in this case worth confirming.

The existing save test takes the first entry from store.rows without checking how many there are. I add assertEquals(1, store.rows.size()) before that lookup, so a second insert on one save could not hide behind whichever entry iterates first. After refuseInserts is set, the test only checks the download_failed toast. I add a check that the row count is still 1, so a refused insert is shown to leave nothing behind, and not merely to report failure.

In the dialog test, the "no" path already checks that rows stay empty. I add a check that the dialog is no longer showing after the click and idle. AlertDialog buttons dismiss by default, so this pins that the prompt goes away without a save. On the "ok" path, after the looper runs the ad flow, I check that the single row is ocean.jpg and that the dialog has been dismissed. I do not assert a toast there. The rewarded flow may show its own message after the save, and I do not want to guess which toast comes last.

The tap test currently toggles twice and only then checks that ocean is not a favourite. That outcome cannot tell apart two toggles that cancel each other from one toggle followed by an ad. The counter check at 0 helps, but the repository state between the taps is the real evidence. I check isFavorite(1) right after the first tap and again after the second. I also check that indexes 0 and 2 are still not favourites, so neither tap leaks into other images. The counter and back-tap checks stay as they are.

The first test toggles sunset and checks index 2 in a fresh repository. I add a check that index 1 is still a favourite, so toggling one page is shown not to disturb another page's stored state. I leave the wallpaper part of that test alone. Its comment says that for the set_both item only the toast is checked, and that restraint is probably deliberate: a combined home-and-lock flag may not be recorded per flag by the wallpaper shadow, so asserting both bitmaps after set_both could fail for reasons that have nothing to do with the viewer.

The header comment lists what the tests cover, and it now has to mention opening at the intent's position, paging in both directions with the favourite state following the page, and saving whichever page is shown. No existing assertion is removed or loosened. Setup is unchanged, so the counter values the last test relies on stay the same.

Edge cases I considered: a background already present when the tint helper runs (handled by the loop condition), map ordering in the two-row save case (handled by scanning for the forest.jpg entry), and the shared static tap counter. Each test that taps the favourite starts from the setup value of 0. The backward-paging case taps only once, so it never reaches the ad branch, and its toggle is certain from what the existing test already shows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the full-screen wallpaper viewer. Setup stores three images, marks the
  * second as a favourite, sets the static tap counters and ad state, and opens the viewer at
- * position 1. The tests cover paging and favourite state, tinting from the palette, setting
- * wallpapers through WallpaperMenuListener, saving into Host's media store provider, the
- * rewarded-ad dialog before a save, and the tap counters that swap an action for an ad or a
- * finish.
+ * position 1. The tests cover opening at the position from the intent, paging in both
+ * directions with favourite state that follows the page, tinting from the palette, setting
+ * wallpapers through WallpaperMenuListener, saving whichever page is shown into Host's media
+ * store provider, the rewarded-ad dialog before a save, and the tap counters that swap an action
+ * for an ad or a finish.
  */
 package com.meltetro.modules.wallpapers.activity;
 
@@ -91,17 +92,14 @@
         assertEquals(2, viewer.currentPosition);
         assertEquals("wallpapers/sunset.jpg", viewer.currentPath);
         assertFalse(viewer.favoriteView.isSelected());
-        // The tint appears only after background work, so this polls up to 100 times, sleeping and
-        // idling, until the pager has a background.
-        for (int i = 0; i < 100 && viewer.imagePager.getBackground() == null; i++) {
-            Thread.sleep(10);
-            Host.idle(20);
-        }
+        awaitPagerTint();
         // The palette of the page shown tints the viewer.
         assertTrue(viewer.imagePager.getBackground() instanceof ColorDrawable);
         // Toggling on sunset, index 2, stores it as a favourite, as a fresh repository shows.
         viewer.updateBackgroundFavorite(viewer.favoriteView);
         assertTrue(new MediaRepository(app, 1).isFavorite(2));
+        // Ocean keeps the favourite set in setup; toggling one page leaves the others alone.
+        assertTrue(new MediaRepository(app, 1).isFavorite(1));
 
         // The popup is only inflated to get real MenuItems, since the listener picks its action by
         // item id.
@@ -123,11 +121,49 @@
     }
 
     @Test
+    public void opensAtThePositionFromTheIntent() {
+        Intent intent = new Intent(app, CustomImageActivity.class).putExtra(app.getString(R.string.position), 2);
+        CustomImageActivity last = Robolectric.buildActivity(CustomImageActivity.class, intent).setup().get();
+        Host.idle(10);
+        assertEquals(2, last.imagePager.getCurrentItem());
+        assertEquals("wallpapers/sunset.jpg", last.currentPath);
+        // Sunset is not a favourite, so the viewer opens with the indicator cleared.
+        assertFalse(last.favoriteView.isSelected());
+    }
+
+    @Test
+    public void favouriteOnAnotherPageSurvivesPagingAwayAndBack() throws InterruptedException {
+        viewer.imagePager.setCurrentItem(0, false);
+        assertEquals(0, viewer.currentPosition);
+        assertEquals("wallpapers/forest.jpg", viewer.currentPath);
+        assertFalse(viewer.favoriteView.isSelected());
+        awaitPagerTint();
+        assertTrue(viewer.imagePager.getBackground() instanceof ColorDrawable);
+
+        // One tap from the setup counter toggles, so forest, index 0, becomes a favourite and
+        // ocean keeps its own.
+        viewer.updateBackgroundFavorite(viewer.favoriteView);
+        assertTrue(new MediaRepository(app, 1).isFavorite(0));
+        assertTrue(new MediaRepository(app, 1).isFavorite(1));
+
+        // Each page change shows the stored state of the page it lands on.
+        viewer.imagePager.setCurrentItem(1, false);
+        assertTrue(viewer.favoriteView.isSelected());
+        viewer.imagePager.setCurrentItem(2, false);
+        assertFalse(viewer.favoriteView.isSelected());
+        viewer.imagePager.setCurrentItem(0, false);
+        assertEquals("wallpapers/forest.jpg", viewer.currentPath);
+        assertTrue(viewer.favoriteView.isSelected());
+    }
+
+    @Test
     public void saveCopiesTheImageIntoPicturesOrReportsFailure() throws Exception {
         // Registers Host's provider under the "media" authority, so the viewer's MediaStore insert
         // lands in store.rows.
         Host.MediaStoreProvider store = Host.mediaStore();
         viewer.download_img(viewer.favoriteView);
+        // One save inserts exactly one row.
+        assertEquals(1, store.rows.size());
         Map.Entry<Uri, ContentValues> row = store.rows.entrySet().iterator().next();
         // The display name is the last segment of the image path, and the relative path is
         // Pictures.
@@ -142,6 +178,37 @@
         store.refuseInserts = true;
         viewer.download_img(viewer.favoriteView);
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // A refused insert leaves no row behind.
+        assertEquals(1, store.rows.size());
+    }
+
+    @Test
+    public void saveAfterPagingCopiesTheImageShown() throws Exception {
+        Host.MediaStoreProvider store = Host.mediaStore();
+        viewer.imagePager.setCurrentItem(2, false);
+        viewer.download_img(viewer.favoriteView);
+        assertEquals(1, store.rows.size());
+        Map.Entry<Uri, ContentValues> row = store.rows.entrySet().iterator().next();
+        // The name and bytes come from the page shown, not the page the viewer opened on.
+        assertEquals("sunset.jpg", row.getValue().getAsString("_display_name"));
+        assertEquals("Pictures", row.getValue().getAsString("relative_path"));
+        byte[] sunset = app.getAssets().open("wallpapers/sunset.jpg").readAllBytes();
+        assertArrayEquals(sunset, Files.readAllBytes(store.file(row.getKey()).toPath()));
+        assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+
+        // A save from the first page adds a row of its own; the map's order is not relied on.
+        viewer.imagePager.setCurrentItem(0, false);
+        viewer.download_img(viewer.favoriteView);
+        assertEquals(2, store.rows.size());
+        boolean forestSaved = false;
+        for (Map.Entry<Uri, ContentValues> saved : store.rows.entrySet()) {
+            if ("forest.jpg".equals(saved.getValue().getAsString("_display_name"))) {
+                forestSaved = true;
+                byte[] forest = app.getAssets().open("wallpapers/forest.jpg").readAllBytes();
+                assertArrayEquals(forest, Files.readAllBytes(store.file(saved.getKey()).toPath()));
+            }
+        }
+        assertTrue(forestSaved);
     }
 
     @Test
@@ -160,6 +227,8 @@
         no.performClick();
         Host.idle(10);
         assertTrue(store.rows.isEmpty());
+        // Declining closes the prompt without saving.
+        assertFalse(dialog.isShowing());
 
         viewer.download_img(viewer.favoriteView);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,6 +240,10 @@
         assertTrue(store.rows.isEmpty());
         Host.idle(10);
         assertEquals(1, store.rows.size());
+        // The save after the ad is of the page shown, ocean, and the prompt is gone.
+        ContentValues saved = store.rows.values().iterator().next();
+        assertEquals("ocean.jpg", saved.getAsString("_display_name"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,11 +251,25 @@
         // The first tap clears ocean's favourite, and the second shows an ad instead of toggling,
         // leaving the counter at 0.
         viewer.updateBackgroundFavorite(viewer.favoriteView);
-        viewer.updateBackgroundFavorite(viewer.favoriteView);
         assertFalse(new MediaRepository(app, 1).isFavorite(1));
+        viewer.updateBackgroundFavorite(viewer.favoriteView);
+        // Still cleared: the ad took the place of the toggle that would have restored it.
+        assertFalse(new MediaRepository(app, 1).isFavorite(1));
+        // Neither tap touches the other images.
+        assertFalse(new MediaRepository(app, 1).isFavorite(0));
+        assertFalse(new MediaRepository(app, 1).isFavorite(2));
         assertEquals(0, CustomImageActivity.favoriteTapCount);
         // The backTapCount from setup makes this back tap finish the viewer.
         viewer.back_into_img_fragment(new View(viewer));
         assertTrue(viewer.isFinishing());
     }
+
+    // The tint appears only after background work, so this polls up to 100 times, sleeping and
+    // idling, until the pager has a background.
+    private void awaitPagerTint() throws InterruptedException {
+        for (int i = 0; i < 100 && viewer.imagePager.getBackground() == null; i++) {
+            Thread.sleep(10);
+            Host.idle(20);
+        }
+    }
 }
